The upgrade list sets a top, middle or bottom background on every row after the first, but never touches the first row. RecyclerView reuses row views, so a view that showed a later row can come back as row 0 and keep that old middle or bottom background. The first row then looks like a piece of a grouped block instead of standing alone. Row 0 should always show the background its own layout defines, whether its view is fresh or reused. The other rows should keep exactly the backgrounds they get today.

Today onBindViewHolder ends with a single branch, guarded by `position > 0`. Inside it, row 1 gets code 0, the last row gets code 2 and every other row gets code 1. `Companion.background` turns that code into a drawable id, and `holder.itemView.setBackground` applies it. There is no branch for position 0, so binding row 0 leaves the item view's background as it already is.

That is only correct if the view is fresh from the inflater. RecyclerView recycles holders of the same view type. Once a holder has been bound to a row from 1 upward, its item view carries one of the three position drawables. If that holder is later bound to row 0, nothing overwrites that drawable.

Take a list of three items, all of type 1. Row 2 is the last row, so under the current lines it gets `background_upgradeitem_bottom`. If the user scrolls far enough that row 0 needs a new view, or the list is refreshed, the pool may hand back the text-only holder that last showed row 2. Binding it to row 0 sets the text and skips the background step, so row 0 keeps the bottom drawable. Under the new lines the same bind puts back whatever background `item_upgrade_textonly` was inflated with, or no background if it had none. The other rows are untouched: row 1 still gets top and row 2 still gets bottom.

The obvious fix is to clear the background with `setBackground(null)` when position is 0. I don't want that, because the layouts passed in, the title layout most likely among them, may define their own background in XML. Clearing it would trade one wrong look for another. What row 0 should show is whatever the layout itself provides. The only place that is known for certain is the moment the holder is built, before any bind has changed it.

So each of the three holder classes stores `view.getBackground()` in its constructor, next to the existing `findViewById` lookups, in a final `defaultBackground` field. Each exposes it through a `getDefaultBackground()` getter, in the same getter style the file already uses for item data. The constructors are the right place because `Companion.create` always builds a holder straight from a freshly inflated view. At that point the view's background is exactly the layout's own.

onBindViewHolder then gains an else branch for position 0 that restores that drawable. Fetching it goes through a small private static helper, `defaultBackground(holder)`, which dispatches on holder class the same way the bind step already does. For a holder of any other class the helper returns the view's current background. That keeps today's behaviour, where such a holder is left alone on row 0, and avoids wiping something the adapter knows nothing about. In practice only the three known classes can be created here, since onCreateViewHolder throws for any other view type.

I thought about putting the original drawable in the item view's tag, which would need no change to the holder classes. But the tag is a shared slot that a layout or some other code might already use. A typed field on the holder is private to this adapter and cannot collide with anything. A common base class for the three holders would also work. It would change their supertype, though, and other code may rely on those public classes as they are, so per-class fields are the less intrusive choice.

Restoring the same Drawable instance is safe. It was created for this one view, and nothing else holds it. `setBackground` with the instance the view already has is a no-op, so a fresh holder bound to row 0 is unaffected. If the layout had no background, the stored value is null, and setting null is the correct restoration. The position drawables for later rows are still loaded fresh from the adapter's context on every bind, as now, so the stored default is never handed to another row.

The comment above the position logic says "Row 0 gets no background here". That becomes false and has to say that row 0 gets its layout's own background back. The example about five items and the note about two items making row 1 top still hold, because the index-to-code mapping does not change. The bind comment about a holder of another class still reaching the background step stays true. Nothing a caller can see changes beyond row 0's appearance. The constructors, the constants, `Companion.background` and the exception from onCreateViewHolder all stay as they are, so the construction call in the fragment base still compiles and behaves the same. The only new import is `android.graphics.drawable.Drawable`.

A test should inflate a layout with a known background and bind its holder to row 2 of a three-item list. It should then bind the same holder to row 0 and assert that the item view's background is the original drawable instance again, not the bottom one. A second case should use a layout with no background and assert that the view ends up with a null background after the same sequence. A third should confirm that binding to rows 1 and 2 still produces the top and bottom drawables.

@@ -10,6 +10,7 @@
 
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,10 @@
         } else if (holder instanceof ImageTextViewHolder) {
             ((ImageTextViewHolder) holder).bind(item.getText(), item.getImageResource());
         }
-        // Row 0 gets no background here. From row 1 on, row 1 is top, the last row is bottom and
-        // the rest are middle; e.g. with 5 items rows 1 to 4 get top, middle, middle, bottom. With
-        // 2 items row 1 is top, since the position == 1 test runs first.
+        // Row 0 gets back the background its layout was inflated with, so a recycled holder does
+        // not keep the one from its previous row. From row 1 on, row 1 is top, the last row is
+        // bottom and the rest are middle; e.g. with 5 items rows 1 to 4 get top, middle, middle,
+        // bottom. With 2 items row 1 is top, since the position == 1 test runs first.
         if (position > 0) {
             int itemPositionType = 1;
             if (position == 1) {
@@ -126,7 +128,26 @@
             // The position code becomes a drawable id through Companion.background and is loaded
             // from the adapter's context.
             holder.itemView.setBackground(this.context.getDrawable(Companion.background(itemPositionType)));
-        }
+        } else {
+            holder.itemView.setBackground(defaultBackground(holder));
+        }
+    }
+
+    /**
+     * The background a holder's layout was inflated with; a holder of any other class keeps
+     * whatever background it has now.
+     */
+    private static Drawable defaultBackground(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TitleViewHolder) {
+            return ((TitleViewHolder) holder).getDefaultBackground();
+        }
+        if (holder instanceof TextOnlyViewHolder) {
+            return ((TextOnlyViewHolder) holder).getDefaultBackground();
+        }
+        if (holder instanceof ImageTextViewHolder) {
+            return ((ImageTextViewHolder) holder).getDefaultBackground();
+        }
+        return holder.itemView.getBackground();
     }
 
     /**
@@ -135,10 +156,19 @@
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
         public static final Companion Companion = new Companion(null);
         private final TextView textView;
+        /**
+         * The background the layout was inflated with, restored when the holder is bound to row 0.
+         */
+        private final Drawable defaultBackground;
+
+        public final Drawable getDefaultBackground() {
+            return this.defaultBackground;
+        }
 
         public TitleViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.defaultBackground = view.getBackground();
             View viewFindViewById = view.findViewById(R.id.titleView);
             // A layout without a titleView view throws NullPointerException here, when the holder
             // is created.
@@ -175,10 +205,16 @@
     public static final class TextOnlyViewHolder extends RecyclerView.ViewHolder {
         public static final Companion Companion = new Companion(null);
         private final TextView textView;
+        private final Drawable defaultBackground;
+
+        public final Drawable getDefaultBackground() {
+            return this.defaultBackground;
+        }
 
         public TextOnlyViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.defaultBackground = view.getBackground();
             View viewFindViewById = view.findViewById(R.id.textView);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById, "view.findViewById(R.id.textView)");
             this.textView = (TextView) viewFindViewById;
@@ -214,10 +250,16 @@
         public static final Companion Companion = new Companion(null);
         private final ImageView imageView;
         private final TextView textView;
+        private final Drawable defaultBackground;
+
+        public final Drawable getDefaultBackground() {
+            return this.defaultBackground;
+        }
 
         public ImageTextViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.defaultBackground = view.getBackground();
             View viewFindViewById = view.findViewById(R.id.imageView);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById, "view.findViewById(R.id.imageView)");
             this.imageView = (ImageView) viewFindViewById;
